The color palette picker samples the wrong pixel unless the palette image is stretched exactly over the whole view. It scales touch coordinates by the ratio of bitmap size to view size. Any padding, or a scale type that keeps the aspect ratio (such as the ImageView default), shifts the picked color away from what is under the finger. Touches on the empty bands or padding around the image still pick a palette color. The picker should return the color actually drawn at the touch point for any scale type and padding, and ignore touches that miss the image.

Today a down or move event inside the view's bounds is passed as integer view coordinates to `changeColor`. That method takes the bitmap from the `BitmapDrawable` and builds two factors, `bitmap.getWidth() / getWidth()` and `bitmap.getHeight() / getHeight()`. It then reads the pixel at the scaled point. The comment above those factors states the assumption: the palette is stretched over the view. That holds only for a fit-to-XY scale type with no padding. An ImageView centers its image by default and keeps the aspect ratio. It also applies padding, and it may crop or letterbox the image. None of that is in the current arithmetic.

A concrete case shows the error. Take a view 300 by 200 with no padding, showing a 300 by 300 palette under the default centered fit. The image is drawn at scale 200/300 and shifted 50 pixels to the right. A touch at (50, 100) is on the left edge of the drawn palette, halfway down. The present code uses xFactor 1 and yFactor 1.5, so it reads pixel (50, 150). The right answer is (0, 150). A touch at (20, 100) falls on the empty band left of the image, but the present code reads pixel (20, 150) and reports a palette color the user never touched.

The ImageView already holds the mapping from drawable space to screen. It draws the drawable after translating by the left and top padding and concatenating the image matrix. The drawable itself fills its bounds. The robust fix is to undo those steps in reverse order for the touch point. I subtract the padding, map the point through the inverse of `getImageMatrix()`, and then convert from the drawable bounds to bitmap pixels. That way the picker does not reimplement each scale type. It follows whatever the view actually draws, including a custom matrix.

The last step needs care. For most scale types the bounds are the drawable's intrinsic size and the matrix does the scaling. For the stretched case the bounds are set to the content area and the image matrix is the identity. Scaling by `bitmap.getWidth() / bounds.width()` covers both. It also covers a `BitmapDrawable` whose intrinsic size differs from the bitmap's pixel size because of density. Using the intrinsic size directly would break the stretched case, and using only the matrix would break density-scaled bitmaps. The bounds are the one value that is right in every case.

I also thought about copying the scale-type math out of ImageView and switching on `getScaleType()`. That would duplicate framework logic, miss `MATRIX` and any future types, and need padding handled separately anyway. Inverting the matrix the view already uses is shorter and cannot drift from what is drawn.

The mapping goes into a new private helper that takes the drawable, the bitmap and the float view coordinates. It writes the result into a reused two-element array and returns whether the point lands inside the bitmap. `changeColor` now takes float view coordinates, calls the helper, returns early on false, and reads `getPixel` at the mapped point truncated to int. The check `touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()` rejects values such as -0.5 before truncation could round them to 0. Any value below the width truncates to at most width minus one, so `getPixel` can never throw for an out-of-range coordinate.

The helper returns false in two degenerate cases. One is when the image matrix cannot be inverted, which happens with a zero scale, where nothing is drawn to pick from. The other is when the drawable bounds are empty, as before the first layout. The old code divided by `getWidth()`, which is zero before layout. A touch then never gets past the view-bounds check in `onTouch`, so no infinite factors arise, and the new helper would also just ignore one.

Move events can come many times per frame, so the inverse `Matrix` and the point array become final fields reused on every call. That avoids an allocation per event. Since everything stays on the UI thread, sharing them within one instance is safe. They are instance fields, unlike the static `drawState`, so two pickers do not interfere.

In `onTouch` the down and move cases currently repeat the same body. Both now fall through to one body that reads `event.getX()` and `event.getY()` as floats and keeps the existing check against the view bounds. I keep that check even though the mapping rejects points off the bitmap. With a centering, non-scaling type a large palette is cropped by the view, so a finger dragged outside the view could map onto a real bitmap pixel the user cannot see. Down and move still return true and other actions still return false, so the event contract stays the same. I update the comment to cover both reasons for the bounds check.

The rest of `changeColor` stays as it is. It still logs the last color at the top and skips fully transparent pixels. It still forces alpha to 100 and calls the listener with `SRC_ATOP`. The activity that implements `OnColorChangeListener` and registers itself with `setOnColorChangeListener` sees the same interface and the same color format. For a palette truly stretched over a padding-free view it gets the same pixels as before, because the matrix is the identity and the bounds equal the view size. The class header comment described coordinates being scaled from view to bitmap. I rewrite it to describe the mapping through padding, image matrix and drawable bounds, and to say that touches beside the image are ignored.

Under the new code, the first example at (50, 100) goes like this. Padding is zero, so the content point is (50, 100). The inverse matrix gives ((50 − 50) / 0.667, 100 / 0.667) = (0, 150). The bounds are 0..300 on both axes, so the pixel is (0, 150), as it should be. The touch at (20, 100) maps to x = (20 − 50) × 1.5 = −45, fails the bounds test, and fires no callback. The previous color stays, just as a transparent pixel does today.

New imports are needed for `android.graphics.Matrix` and `android.graphics.Rect`, both from the graphics package the file already uses. Nothing outside this class has to change.

Tests should pin down several cases. The stretched case with no padding must give the same pixel as before. Under the centered fit, a touch on the image edge must map to bitmap column zero, and a touch on a letterbox band must not call the listener. Padding must shift the sampled pixel by exactly the padding. A bitmap whose pixel size differs from the drawable's intrinsic size must still sample in bitmap pixels. A drag past the right or bottom edge of the view must not fire the listener or throw from `getPixel`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color by touching a palette image. Each down or move event inside the view
- * samples the pixel under the finger from the displayed bitmap, after scaling view coordinates to
- * bitmap coordinates. It hands that color, with its alpha replaced, to the registered
+ * samples the pixel under the finger from the displayed bitmap. The touch point is mapped back
+ * through the view padding, the image matrix and the drawable bounds, so the sampled pixel is the
+ * one actually drawn there whatever the scale type or padding is. Touches on the padding or on the
+ * bands left around the image are ignored. It hands that color, with its alpha replaced, to the registered
  * OnColorChangeListener along with the SRC_ATOP blend mode. The drawable must be a BitmapDrawable,
  * and the listener must be set before the first touch.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
 	private final static int INITIALIZED = 1;
 	private int widthOfView;
 	private int lastColor;
+	/** Reused for every touch so that move events do not allocate. */
+	private final Matrix inverseImageMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	
 	public ColorPalettPicker(Context context) {
@@ -56,19 +63,11 @@
 		// following move events coming to this listener; other actions return false.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// A drag can leave the view, so coordinates outside it are dropped before they can
-			// index past the bitmap's edges.
-			if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
-				changeColor(x, y);
-			}
-
-			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) event.getX();
-			y = (int) event.getY();
-
+			float x = event.getX();
+			float y = event.getY();
+			// A drag can leave the view, so coordinates outside it are dropped. A palette larger
+			// than the view is cropped, and a point out there must not pick a pixel nobody sees.
 			if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
 				changeColor(x, y);
 			}
@@ -104,16 +103,46 @@
 		this.colorChangeListener = colorChangeListener;
 	}
 
-	private void changeColor(int x, int y) {
+	/**
+	 * Maps a point in view coordinates onto the pixel of the bitmap drawn under it, leaving the
+	 * result in touchPoint. ImageView draws the drawable shifted by the padding and transformed by
+	 * the image matrix into the drawable bounds, so the same steps are undone here in reverse.
+	 * Returns false when the point lies outside the drawn bitmap, for example on the padding or on
+	 * the empty bands that a centered fit leaves around a palette of another aspect ratio.
+	 */
+	private boolean mapToBitmap(Drawable drawable, Bitmap bitmap, float viewX, float viewY) {
+		touchPoint[0] = viewX - getPaddingLeft();
+		touchPoint[1] = viewY - getPaddingTop();
+		// A stretched palette has an identity image matrix, whose inverse is the identity too.
+		// A matrix that cannot be inverted (a zero scale) draws nothing to pick from.
+		if (!getImageMatrix().invert(inverseImageMatrix)) {
+			return false;
+		}
+		inverseImageMatrix.mapPoints(touchPoint);
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		// The bounds are in drawable units, which differ from bitmap pixels when the palette is
+		// stretched or the bitmap was loaded for another density, so one more scale step is needed.
+		touchPoint[0] = (touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		touchPoint[1] = (touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		return touchPoint[0] >= 0 && touchPoint[1] >= 0
+				&& touchPoint[0] < bitmap.getWidth() && touchPoint[1] < bitmap.getHeight();
+	}
+
+	private void changeColor(float viewX, float viewY) {
 		
 		Log.d("On Change color", "color:"+lastColor);
 		
 		Drawable d1 = getDrawable();
 		Bitmap bitmap = ((BitmapDrawable) d1).getBitmap();
-		// Scales x and y from view to bitmap coordinates, as the palette is stretched over the view.
-		float xFactor = (float) bitmap.getWidth() / (float) getWidth();
-		float yFactor = (float) bitmap.getHeight() / (float) getHeight();
-		int color = bitmap.getPixel((int) (x * xFactor), (int) (y * yFactor));
+		// The point may land on the padding or on the bands left around a palette that is scaled
+		// to fit without stretching; there is no palette pixel there, so the touch is ignored.
+		if (!mapToBitmap(d1, bitmap, viewX, viewY)) {
+			return;
+		}
+		int color = bitmap.getPixel((int) touchPoint[0], (int) touchPoint[1]);
 		// Fully transparent pixels (value 0) are skipped, so touching an empty area of the palette
 		// keeps the previous color.
 		if (color != 0) {
